When a request to close the passport chip screen arrives while a chip command is running, it vanishes without a trace, so a screen that refuses to close cannot be diagnosed. Make the outcome of each such request visible in the device log, without changing behaviour or logging passport data.

finishWithResultCode has three outcomes and reports none of them. If shouldConfirmExit returns true it opens the close notice; otherwise, if busyCommand is set, it returns at once; otherwise it sets the result and finishes. The middle one is the real gap: its own comment says the call is dropped silently. To the user that looks like a dead button, and logcat offers nothing to separate it from a tap that never arrived.

I log in the method itself and not at the places that call it, because only here is it known which branch was taken. The drop gets a warning, since a request was thrown away. The other two are ordinary flow and get debug level, but they still matter: the close notice calls back into this method with code 5, so a full trace needs both passes. All three messages share one small helper that prints the result code, the transition type and the busy flag. Showing the flag in the deferred case is useful too, because it hints that the confirmed close may be dropped next. MRZ lines, birthdays and expiry dates stay out of the text on purpose.

Take code 5 with busyCommand true, assuming shouldConfirmExit returns false for it. At present the method returns and leaves nothing behind. With the logging it still returns without calling setResult, but logcat has a warning containing resultCode=5 and busyCommand=true. With code 2 and busyCommand false, the screen finishes with 2 as it does now, preceded by a debug line with resultCode=2 and busyCommand=false.

A null transition type is harmless to the logging, since string concatenation prints it as null. The branch order and the result codes stay as they are, so the activities that launch this screen get the same results. The comment about the silent drop has to be reworded because it stops being true. A test should pin down that a busy call sets no result, does not finish and emits the warning, and that an idle call still finishes with the code it was given.

@@ -31,6 +31,7 @@
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -210,17 +211,31 @@
         });
     }
 
+    private static final String TAG = "PassportSetActivity";
+
+    /**
+     * Log text for a finish request; it must never include MRZ lines or other passport data.
+     */
+    private String describeFinishRequest(int resultCode) {
+        return "resultCode=" + resultCode
+                + ", transitionType=" + transitionType
+                + ", busyCommand=" + busyCommand;
+    }
+
     private void finishWithResultCode(int resultCode){
         // shouldConfirmExit comes from the base class; when it returns true, a close-confirm
         // dialog appears instead, and its button calls back here with code 5.
         if(shouldConfirmExit(resultCode,transitionType)) {
+            Log.d(TAG, "Finish deferred to close dialog: " + describeFinishRequest(resultCode));
             showCloseNoticeDialog();
         }else{
-            // While a chip command is running the call is dropped silently, so nothing finishes
-            // and no dialog appears.
+            // While a chip command is running the call is dropped, so nothing finishes and no
+            // dialog appears; the warning is the only sign of it.
             if (busyCommand) {
+                Log.w(TAG, "Finish dropped, chip command running: " + describeFinishRequest(resultCode));
                 return;
             }
+            Log.d(TAG, "Finishing: " + describeFinishRequest(resultCode));
             setResult(resultCode);
             finish();
             applyTransitionAnimation(1);
